Tapping "Skip" on the signup photo step leaves the screen at once. The signup screens are cleared and the wall opens, with no way back. A single stray tap next to the photo button throws away the chance to set a profile picture during signup.

Skip should first ask whether the user really wants to continue without a photo. Confirming should behave exactly as Skip does today. The user should also be able to go straight to choosing a photo from that prompt, or dismiss it and stay on the step.

Today the Skip text view is wired through onClick. For R.id.skipsign it calls JSONObjectOnSuccess(null, 0) directly. That handler calls Master_.master.clearScreen() when the master exists, then opens Master_.types.wall. Skipping and a finished upload therefore end the same way, and both are final: once the screen is cleared, the signup photo step is gone. Skip sits on the same screen as the image and the "change photo" button, so an accidental tap is easy. Nothing stands between that tap and leaving signup.

What I want is a confirmation step for Skip only. The upload path already ends in JSONObjectOnSuccess after the user has made a deliberate choice, so it needs nothing. I leave JSONObjectOnSuccess untouched. Confirming skip still calls it with a null response and tag 0, exactly as the click does now, so the handler's behaviour and its comment about the tag not being checked stay true.

For the prompt I follow the pattern showCameraGalleryDialog already uses: an AlertDialog.Builder wrapped in a ContextThemeWrapper with Theme_Holo_Light_Dialog, the dialog_animation window animation, and setCanceledOnTouchOutside(true). The prompt then looks and behaves like the camera/gallery chooser next to it. It asks "Continue without a profile photo?" and has two buttons. "Skip" dismisses the prompt and calls JSONObjectOnSuccess(null, 0). "Add photo" dismisses it and calls showCameraGalleryDialog, so the user goes straight to the existing chooser. A tap outside simply closes the prompt and leaves the user on the step.

I considered reusing levelDialog1, but it belongs to the chooser, whose item listener dismisses it, and "Add photo" opens that chooser right after closing the prompt. Sharing one field would make it unclear which dialog is dismissed. I keep a separate skipDialog field, assigned before show, just as levelDialog1 is.

The texts are plain literals rather than string resources. The file already passes a literal ("This app needs a permission") to the permission request. Adding resources would mean changing files outside this one, which I keep out of scope. They can move into strings.xml later without touching the logic.

There are a few edge cases. A quick double tap on Skip would stack two identical prompts, so the new method returns early when skipDialog is not null and isShowing(). The prompt uses mActivity like showCameraGalleryDialog does, so it relies on onAttach having run. That holds whenever the view is clickable, because the listeners are only set in onActivityCreated. "Add photo" goes through showCameraGalleryDialog, so camera still waits for the permission grant and gallery still opens directly, both with "SignUp". Nothing else in the file calls JSONObjectOnSuccess for skipping, so the onClick case is the only entry point to change. The class header comment and the onClick comment both say Skip goes straight to the success handler. That becomes false, so I rewrite both.

Two examples. Under the present lines, one tap on Skip calls JSONObjectOnSuccess(null, 0), clears the screen and opens the wall immediately. Under the new lines the same tap only shows the prompt. Pressing "Skip" in it produces the same JSONObjectOnSuccess(null, 0) call and the same wall. Pressing "Add photo" shows the dialog with index 0 for the camera and 1 for the gallery. A tap outside leaves the user on the photo step with nothing opened. A second tap on Skip while the prompt is visible does nothing.

A test should pin down several things. Clicking R.id.skipsign no longer opens the wall by itself. The positive button leads to Master_.types.wall after clearScreen. The negative button shows the camera/gallery chooser instead. Cancelling the prompt opens nothing. Repeated Skip clicks never produce more than one visible prompt. The image and button clicks should still open the chooser directly, without the new prompt.

@@ -2,8 +2,9 @@
  * Signup step where the user sets a profile photo or skips it. Tapping the image or the button
  * opens a dialog offering the camera, which is opened only after the camera permission is granted,
  * or the gallery; both are opened with the "SignUp" argument. changePhoto uploads a file with this
- * fragment as the callback. Skip calls JSONObjectOnSuccess directly, so skipping and a successful
- * upload end the same way: the screen is cleared and the wall is opened.
+ * fragment as the callback. Skip first asks for confirmation and offers to add a photo instead;
+ * confirming calls JSONObjectOnSuccess directly, so skipping and a successful upload end the same
+ * way: the screen is cleared and the wall is opened.
  */
 package com.telmedex.www;
 
@@ -43,6 +44,10 @@
 	private Button changePhotoButton;
 	private AlertDialog levelDialog1;
 	/**
+	 * Confirmation shown before skipping the photo, kept apart from the camera and gallery dialog.
+	 */
+	private AlertDialog skipDialog;
+	/**
 	 * Signup Layout
 	 */
 	private ImageView profileImageView;
@@ -117,12 +122,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The image and the button both open the same dialog. Skip bypasses the upload and passes
-		// a null response and tag 0 to the success handler.
+		// The image and the button both open the same dialog. Skip asks for confirmation first;
+		// confirming bypasses the upload and passes a null response and tag 0 to the success handler.
 		switch (v.getId()) {
 		case R.id.imageViewsign: showCameraGalleryDialog(); break;
 		case R.id.btnsign: showCameraGalleryDialog(); break;
-		case R.id.skipsign: JSONObjectOnSuccess(null, 0); break;
+		case R.id.skipsign: showSkipConfirmDialog(); break;
 		default:
 			break;
 		}
@@ -184,6 +189,42 @@
 	}
 
 
+	/**
+	 * Function to confirm skipping the profile photo
+	 */
+	private void showSkipConfirmDialog() {
+		// A second tap on Skip while the prompt is open does not stack another one.
+		if (skipDialog != null && skipDialog.isShowing()) {
+			return;
+		}
+		ContextThemeWrapper wrapper = new ContextThemeWrapper(mActivity,
+				android.R.style.Theme_Holo_Light_Dialog);
+		AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+		builder.setMessage("Continue without a profile photo?");
+		builder.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same outcome as the old direct skip: the screen is cleared and the wall opens.
+				skipDialog.dismiss();
+				JSONObjectOnSuccess(null, 0);
+			}
+		});
+		builder.setNegativeButton("Add photo", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skipDialog.dismiss();
+				showCameraGalleryDialog();
+			}
+		});
+		skipDialog = builder.create();
+		skipDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+		skipDialog.show();
+		// Tapping outside keeps the user on this step.
+		skipDialog.setCanceledOnTouchOutside(true);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
